Complete birth dates that are perfectly good can be reported as invalid. Any date in 2026 or later is refused even when that day has already passed, so the check gets more wrong with every year. Separately, if recording the analytics event fails, a date that has just been accepted is cleared and flagged as an error.

Any real date from 1901 up to the present moment should be accepted, whatever the current year is. A failure in analytics should neither change the validation result nor escape from the validation. Impossible, future and non-numeric input must still be flagged as invalid.

The validation block turns three texts into a date, and for complete input it should end in one of two ways: a date with the error flag down, or no date with the flag up. I see two routes by which a good date reaches the second ending. They have different causes but the same effect on the user, who is told that a correct birth date is wrong.

The first cause is the range condition. It requires the year to be greater than 1900 and less than 2026, so 2025 is the last year it lets through. That upper number is a snapshot of a calendar year and not a rule about birth dates. Once the clock moves past the end of 2025, each day that goes by is a real past date that the condition refuses before any calendar is built.

The upper number is also redundant. Further down, the calendar must satisfy calendar.before(Calendar.getInstance()), which already turns away anything that has not happened yet. While the clock stands in 2025 or earlier, every date that the year limit refuses would fail this comparison too. The limit only makes a difference once it is out of date, and then the difference is wrong.

Take day "15", month "1", year "2026" with the device clock in June 2026. Today year < 2026 is false, so the outer else runs, the date state becomes null and the flag becomes TRUE. With the limit gone, the fields are set for 15 January 2026, the day, month and year read back unchanged, the calendar lies before the current moment, and the date is stored with the flag at FALSE.

I could replace 2026 with the current year taken from a calendar, but that states the same rule twice. The before comparison is finer than any year limit, because it also separates last week from next week within the current year. Raising the number by hand is worse still, since it only postpones the same fault. So I drop the upper bound and let the comparison with the current moment be the single upper limit, with a comment there saying so.

The second cause is the reach of the try block. The success path stores the milliseconds, lowers the flag and then calls the analytics logger, all inside a try whose catch takes Throwable and answers with null and TRUE. That catch is there for parseInt, as the comment beside the parsing says. Because the logger call sits under it as well, an exception from logging is treated exactly like a letter typed into the day.

With day "4", month "7" and year "1990", and a logger that throws, the present code first writes the date and FALSE, then lands in the catch and writes null and TRUE. Nothing about the input is wrong. Under the new code the same input leaves the parsed value in place, the date and FALSE are written after the try has ended, and the failed logging call has no way back to either state.

To get there I separate deciding from reporting. A local parsedMillis starts as null and receives a value only when all the date checks pass. After the try, one if and else writes the two states: a value means the date and FALSE, null means no date and TRUE. That also folds the three identical rejection branches into one, so there is a single place where complete input is declared invalid, and the states are written once per run instead of possibly being written and then reversed.

With only parsing and calendar work left inside the try, I can narrow the catch to NumberFormatException, which is what parseInt throws for text such as "1a". The calendar is lenient, as its comment says, so odd days roll over and do not throw. Keeping Throwable would do no harm to the result today, but it would invite the same mistake if something unrelated were ever placed in that block again.

What to do with a logging failure needs a decision. Letting it propagate would be a change for the worse: at present the broad catch absorbs it, and an exception leaving invokeSuspend would probably take down the effect that runs it. So the logging call goes into a small private method with its own catch for Throwable, which drops the failure. The event is still sent after both states are written, and still on every successful validation, so its frequency does not change.

Removing the upper bound raises the question of extreme years. A year such as "9999" now gets past the range condition, but its calendar is not before the current moment, so parsedMillis stays null and the flag goes up as it does today. The lower limit stays at 1901, and the limits on day and month are untouched. For 31 February 2001 the rollover gives day 3, the day comparison fails and the date is refused, both before and after. Texts longer than two characters for day or month are still cut by take, which I leave alone because it is a separate question.

BirthdateScreenKt constructs this class with the logger and the state holders, and nothing about that construction needs to change. What the screen can notice is that a recent date from 2026 on now arrives as a value where it used to arrive as null with an error. If an age requirement exists, it is probably applied to that value elsewhere, and it is worth checking that it copes with a very recent date. The comments also have to follow: the range comment names 2025, and the class comment should say what counts as unusable.

A test should use dates relative to the clock, so that it does not go stale in the way the limit did. Yesterday should give a value and FALSE, and tomorrow should give null and TRUE; a fixed past date in 2026 is a good extra case wherever the clock is later than that. A logger that throws, combined with "4", "7" and "1990", should leave the value stored and the flag at FALSE, with no exception coming out. Beside those, "1a" as a day, 31 February 2001 and the year "1900" should all still give null and TRUE.

@@ -4,7 +4,9 @@
  * copy them into a fresh instance for each launch, and invoke then runs that instance straight
  * through invokeSuspend without suspending. Each run writes back the parsed date and an invalid
  * flag: incomplete input clears the date without raising the flag, and complete but unusable input
- * clears the date and raises it.
+ * clears the date and raises it. Input is unusable when it is not numeric, names no real calendar
+ * day, lies before 1901 or lies in the future. Nothing else raises the flag; in particular, a
+ * failure to log the analytics event leaves an accepted date as it is.
  */
 package unnamed;
 
@@ -72,18 +74,22 @@
         // typed input shows no error.
         if (dayLength > 0 && ((String) (monthValue = this.monthState).getValue()).length() > 0
                 && ((String) (yearValue = this.yearState).getValue()).length() == 4) {
+            // Stays null unless every check below passes; the states are written from it only after
+            // the try block, so the catch can never undo a date that was already accepted.
+            Long parsedMillis = null;
             try {
                 // take keeps at most the first two characters, so "123" parses as 12; a non-digit
-                // such as "1a" makes parseInt throw, and the catch below treats that as invalid
-                // input.
+                // such as "1a" makes parseInt throw, and the catch below then leaves parsedMillis
+                // null, which counts as invalid input.
                 String dayDigits = StringsKt.take((String) dayValue.getValue(), 2);
                 String monthDigits = StringsKt.take((String) monthValue.getValue(), 2);
                 int day = Integer.parseInt(dayDigits);
                 int month = Integer.parseInt(monthDigits);
                 int year = Integer.parseInt((String) yearValue.getValue());
-                // Accepts day 1 to 31, month 1 to 12 and year 1901 to 2025; whether the day exists
-                // in that month is checked after the calendar is built.
-                if (1 <= day && day < 32 && 1 <= month && month < 13 && year > 1900 && year < 2026) {
+                // Accepts day 1 to 31, month 1 to 12 and any year from 1901 on; whether the day
+                // exists in that month and whether the date has been reached yet are checked after
+                // the calendar is built.
+                if (1 <= day && day < 32 && 1 <= month && month < 13 && year > 1900) {
                     // Calendar.getInstance is lenient by default, so impossible days roll forward
                     // instead of failing: 31 February 2001 becomes 3 March, get(5) then returns 3,
                     // and the date is rejected.
@@ -99,24 +105,24 @@
                     calendar.set(12, 0);
                     calendar.set(13, 0);
                     calendar.set(14, 0);
-                    // Rejects rolled-over dates (such as 31 February) and dates in the future.
+                    // Rejects rolled-over dates (such as 31 February) and dates in the future. The
+                    // comparison with the current moment is the only upper limit on the date, so the
+                    // accepted years move on with the clock.
                     if (calendar.get(5) == day && calendar.get(2) == monthIndex && calendar.get(1) == year
                             && calendar.before(Calendar.getInstance())) {
-                        long timeInMillis = calendar.getTimeInMillis();
-                        millisState.setValue(new Long(timeInMillis));
-                        invalidDateState.setValue(Boolean.FALSE);
-                        // The event is logged on every successful validation, so editing a valid
-                        // date and completing it again logs it again.
-                        this.analyticsLogger.log(new OnboardingAgeInputtedEvent());
-                    } else {
-                        millisState.setValue(null);
-                        invalidDateState.setValue(Boolean.TRUE);
+                        parsedMillis = new Long(calendar.getTimeInMillis());
                     }
-                } else {
-                    millisState.setValue(null);
-                    invalidDateState.setValue(Boolean.TRUE);
                 }
-            } catch (Throwable e) {
+            } catch (NumberFormatException e) {
+                parsedMillis = null;
+            }
+            if (parsedMillis != null) {
+                millisState.setValue(parsedMillis);
+                invalidDateState.setValue(Boolean.FALSE);
+                // The event is logged on every successful validation, so editing a valid date and
+                // completing it again logs it again.
+                logAgeInputted();
+            } else {
                 millisState.setValue(null);
                 invalidDateState.setValue(Boolean.TRUE);
             }
@@ -126,4 +132,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Logs the event for an accepted date. The event only reports what the user has done, so a
+     * failure to log it is dropped here: it must neither turn the accepted date into an invalid one
+     * nor escape into the coroutine that runs the validation.
+     */
+    private void logAgeInputted() {
+        try {
+            this.analyticsLogger.log(new OnboardingAgeInputtedEvent());
+        } catch (Throwable e) {
+            // Both states are already written at this point, so there is nothing to undo.
+        }
+    }
 }
